The tests for the one-row update and delete calls mostly check whether an exception is thrown. They never look at what the table holds afterwards, so a safe update that stores nothing, or a delete that removes the wrong row, could go unnoticed. An update matching no row and a safe delete matching several are not tried at all, and the row position number is read at a single position. Please make these tests pin the stored rows and the missing match counts, including that a rollback undoes a rejected call, without losing any existing check.

The test safeUpdateAndDeleteDemandExactlyOneRow puts several different promises into one sequence. It inserts "a" and "b", updates "a", rejects a delete of "none", deletes "a", tries a plain delete of "a", inserts "c", and finally rejects an update that reaches two rows. Every step leans on the ones before it, and what gets checked is almost entirely whether something throws.

The gap is clearest at the first update. It sends size 2 and flag 1 to the row named "a", and the comment says the update passes. Passing here only means that no exception comes out. Nothing reads size or flag back, so the values that were supposed to change are never compared with anything.

Take a broken safeUpdate that counts matching rows correctly but stores nothing. Under the present lines the call returns quietly, the delete of "a" still finds its row because the name never changed, and the later two-row update still throws. The test stays green. If the table is read right after the update, it gives "a|1|0|null" and "b|1|0|null" where "a|2|1|null" and "b|1|0|null" are expected, and the fault shows at once.

The delete side is a little better, but not by much. After safeDelete of "a", the plain delete of "a" returns 0, so I know "a" is gone. I do not know that "b" is still there at that moment. The final update over "name <> ?" needs "b" and "c" to make two matches, yet it would also throw on zero matches if the rule is as strict as the test name says, so it is weak evidence.

The one-row rule also has two ways to fail for each call, too few rows and too many. Today safeDelete is tried with no match and safeUpdate with two matches. The other two combinations are absent: an update for "none" and a delete that reaches both rows. The name of the test promises exactly one row for both calls, so I expect both to throw SQLException as well. The implementation probably compares the affected count with one, but that is an inference, and the new cases are what will confirm it.

To compare table contents I want one small helper, storedRows, which returns each row as a text with name, size, flag and modified joined by a bar, ordered by name. A list of such texts compares in one assertEquals, and a failure message then shows the whole table. Writing a cursor loop into every test would bury the point of each case.

The helper reads through the sqlite field and not through db. The wrapper is the thing under test here, so a fault in its query path should not be able to mask a fault in its write path. Both use the same underlying connection object, which is passed to the wrapper when it is built, so the helper sees exactly what the wrapper wrote. A null column comes back from getString as null and turns into the text "null" when joined. That is unambiguous for these fixtures, since no test stores that word.

I prefer splitting the long test to merely adding assertions in the middle of it. With separate tests, a failing safeUpdate no longer hides what safeDelete does, and each one starts from rows it inserts itself. The cost is a few repeated insert lines, which I accept because they keep the expected list readable next to the data. The old checks all survive: the passing update, the rejected delete of "none", the plain delete returning 0, and the rejected update over two rows.

The no-match cases allow a firm statement about the table. If nothing matches, nothing can change, so after the rejected delete the list must still be "a|1|0|null" and "b|1|0|null". After the rejected update for "none" it must still be "b|1|0|null" and "c|1|0|null". These comparisons hold however the calls are written, and they catch one that ignores its condition.

The several-match cases are different. An exception after two rows were touched does not tell me whether the touched rows are restored. The call may simply count after writing, or it may run inside its own transaction; that still has to be checked in the implementation. I do not want a test to invent a guarantee, so outside a transaction I only demand the exception, and a comment in the delete case says the survival of the rows is left open.

Inside a caller's transaction the answer is settled, and that is the situation where it matters. If beginTransaction is followed by a rejected safeUpdate and a rejected safeDelete, and endTransaction runs without setTransactionSuccessful, the table must be as it was. I run the update first because, whether or not it leaves both rows named "x", two rows still differ from "none", so the delete after it also has two matches and must throw too. Afterwards the list has to be "b|1|0|null" and "c|1|0|null" again.

The rollback check at the end of the existing transaction case can use the same helper. At present it asserts a count of 1 and the name "kept". Comparing the list with the single text "kept|1|0|null" covers both and adds size, flag and modified, so nothing gets looser. The query through db disappears from that place, but the question there is what survived, not how it is read.

The id column has a similar blind spot. The case moves to position 1 and expects 1, along with size 9. A cursor that always answered 1 would satisfy that. With the new lines the test also checks the name "b", goes back to the first row, and expects id 0, name "a" and size 7. The constant answer fails on the 0, and so does a counter that only ever goes up with each move.

Only the tests change, so no caller of the database classes is affected. The extra imports are plain java.util collections: ArrayList and List for the helper, Arrays and Collections for the expected lists. What remains to confirm when the suite runs is the pair of new rejections, since those rest on the one-row rule applying equally to both calls. If either failed to throw, that would be a defect worth knowing about, not a reason to soften the case.

@@ -19,7 +19,11 @@
 
 import com.lorvotor.database.sqlite.SqliteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,22 @@
 		values.put("flag", flag);
 		values.put("modified", modified);
 		return values;
+	}
+
+	/**
+	 * Reads the whole table on the raw connection, so a fault in the wrapper cannot hide itself.
+	 * Each row becomes "name|size|flag|modified" in name order, and SQL NULL shows as "null".
+	 */
+	private List<String> storedRows() {
+		List<String> rows = new ArrayList<>();
+		try (Cursor cursor = sqlite.rawQuery(
+				"SELECT name, size, flag, modified FROM item ORDER BY name", null)) {
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2)
+						+ "|" + cursor.getString(3));
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -79,21 +99,71 @@
 	}
 
 	@Test
-	public void safeUpdateAndDeleteDemandExactlyOneRow() {
+	public void safeUpdateWritesOnlyTheMatchedRow() {
 		db.insert("item", row("a", 1L, 0, null));
 		db.insert("item", row("b", 1L, 0, null));
 
 		// Exactly one row matches "a", so this update passes.
 		db.safeUpdate("item", row("a", 2L, 1, null), "name = ?", new String[] {"a"});
+		assertEquals(Arrays.asList("a|2|1|null", "b|1|0|null"), storedRows());
+	}
+
+	@Test
+	public void safeDeleteRemovesOnlyTheMatchedRow() {
+		db.insert("item", row("a", 1L, 0, null));
+		db.insert("item", row("b", 1L, 0, null));
+
 		assertThrows(SQLException.class, () -> db.safeDelete("item", "name = ?", new String[] {"none"}));
+		// The rejected delete matched nothing, so both rows are still there.
+		assertEquals(Arrays.asList("a|1|0|null", "b|1|0|null"), storedRows());
 		db.safeDelete("item", "name = ?", new String[] {"a"});
+		assertEquals(Collections.singletonList("b|1|0|null"), storedRows());
 		// The row named "a" was already removed by safeDelete, so a plain delete finds nothing and
 		// returns 0 instead of throwing.
 		assertEquals(0, db.delete("item", "name = ?", "a"));
+		assertEquals(Collections.singletonList("b|1|0|null"), storedRows());
+	}
+
+	@Test
+	public void safeUpdateThrowsUnlessExactlyOneRowMatches() {
+		db.insert("item", row("b", 1L, 0, null));
 		db.insert("item", row("c", 1L, 0, null));
+
+		assertThrows(SQLException.class,
+				() -> db.safeUpdate("item", row("x", 2L, 1, null), "name = ?", new String[] {"none"}));
+		assertEquals(Arrays.asList("b|1|0|null", "c|1|0|null"), storedRows());
 		// Both "b" and "c" match "name <> 'none'", so an update touching two rows throws.
 		assertThrows(SQLException.class,
 				() -> db.safeUpdate("item", row("x", 2L, 1, null), "name <> ?", new String[] {"none"}));
+	}
+
+	@Test
+	public void safeDeleteThrowsWhenSeveralRowsMatch() {
+		db.insert("item", row("b", 1L, 0, null));
+		db.insert("item", row("c", 1L, 0, null));
+
+		// Whether the two rows survive is left open here. Only a surrounding transaction settles
+		// that.
+		assertThrows(SQLException.class,
+				() -> db.safeDelete("item", "name <> ?", new String[] {"none"}));
+	}
+
+	@Test
+	public void rollbackUndoesRejectedUpdateAndDelete() {
+		db.insert("item", row("b", 1L, 0, null));
+		db.insert("item", row("c", 1L, 0, null));
+
+		db.beginTransaction();
+		try {
+			// Two rows differ from "none" before and after the update, so both calls throw.
+			assertThrows(SQLException.class,
+					() -> db.safeUpdate("item", row("x", 2L, 1, null), "name <> ?", new String[] {"none"}));
+			assertThrows(SQLException.class,
+					() -> db.safeDelete("item", "name <> ?", new String[] {"none"}));
+		} finally {
+			db.endTransaction();
+		}
+		assertEquals(Arrays.asList("b|1|0|null", "c|1|0|null"), storedRows());
 	}
 
 	@Test
@@ -113,11 +183,7 @@
 		} finally {
 			db.endTransaction();
 		}
-		try (Cursor cursor = db.rawQuery("SELECT name FROM item", null)) {
-			assertEquals(1, cursor.getCount());
-			cursor.moveToFirst();
-			assertEquals("kept", cursor.getString(0));
-		}
+		assertEquals(Collections.singletonList("kept|1|0|null"), storedRows());
 	}
 
 	@Test
@@ -132,6 +198,12 @@
 			cursor.moveToPosition(1);
 			assertEquals(1, cursor.getLong(id));
 			assertEquals(9, cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+			assertEquals("b", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			// Going back must give the earlier number again, not a constant or a running count.
+			assertTrue(cursor.moveToFirst());
+			assertEquals(0, cursor.getLong(id));
+			assertEquals("a", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			assertEquals(7, cursor.getLong(cursor.getColumnIndexOrThrow("size")));
 		}
 	}
 }
